The foreground notification this service posts is built with nothing on it: no icon, no title, no text, and no way to act on it. It can show up as a blank or generic entry, tapping it does nothing, and the only way to get rid of the floating window from outside the app is to force-stop it. The notification should name the app, use its icon, bring the app up when tapped, and offer a Stop action that shuts the service down cleanly and hides the floating window. Ordinary start requests should behave as they do now.

Right now `startService` makes the service a foreground service with a notification that has nothing set on it. On O and later it creates the "my_channel_01" channel and builds `new Notification.Builder(this).setChannelId(id).build()`. Below O it builds `new Notification.Builder(this).build()`. In both cases the builder gets no small icon, no title, no text and no content intent. A foreground notification must be present while the service runs, so the user ends up with an entry that says nothing about what is running, does nothing when tapped, and cannot be dismissed. A notification with no small icon is also on shaky ground with the system, because newer releases substitute a generic entry or complain about it.

The second gap is control. `onStartCommand` always calls `startService()` and returns whatever `super.onStartCommand` gives. No command tells the service to stop. The teardown already works: `onDestroy` hides `floatView` when it is non-null and calls `stopForeground(true)`. The user just has no way to trigger it from the notification.

I want both builders to go through one helper that fills in the missing parts, so the O branch and the pre-O branch cannot drift apart. The branches' builders differ only in how they start: one has `setChannelId(id)` and one does not. So the helper takes a `Notification.Builder` and returns the built `Notification`. The channel creation, the ids 1 and 2 and the `startForeground` calls all stay as they are. I don't want to change the notification ids. Something else in the app may rely on them, and the task is about content, not identity.

For the visible parts I use only what the file and the platform already provide. The title is `getString(R.string.app_name)`, which the channel already uses for its name. The small icon is `getApplicationInfo().icon`, which avoids depending on a drawable or mipmap name I can't be sure of. The text is a short fixed line saying the floating window is running. I set `setOngoing(true)` so the notification reads as the persistent status it already is. For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` wrapped in `PendingIntent.getActivity`. That call can return null if the app has no launcher activity, so the content intent is attached only when the launch intent exists. I could hard-code an activity class instead, but that would tie this service to a class whose name I would have to guess.

The Stop action is a `PendingIntent.getService` aimed back at `FloatService` with a dedicated action string, exposed as a public constant so other parts of the app can send the same stop request if they need to. In `onStartCommand` I check for that action before anything else. If it matches, I call `stopSelf()` and return `START_NOT_STICKY`. I skip `startService()` on that path, because re-posting the foreground notification just before stopping would be pointless. `stopSelf()` leads to `onDestroy`, which already hides `floatView` and removes the notification through `stopForeground(true)`. No new teardown code is needed.

The intent passed to `onStartCommand` can be null. That happens when the system restarts a sticky service, and the default return from `super.onStartCommand` is sticky on the SDK levels this code probably targets. So the action check must read `intent != null && ACTION_STOP.equals(intent.getAction())`, and a null intent falls through to the existing `startService()` path. Putting the constant first in `equals` also covers an intent with a null action.

The PendingIntent flags matter on newer platforms. Newer targets require an explicit mutability flag, and both of these intents are fixed, so I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, where that flag first exists. Below M only `FLAG_UPDATE_CURRENT` is used. The two PendingIntents get different request codes, 0 for the activity and 1 for the service. They are different kinds anyway, so they could not collide, but distinct codes keep it obvious. For the action I use `addAction(int, CharSequence, PendingIntent)` with icon 0, which has been available across the whole range the pre-O branch covers.

One edge case: if the stop intent reaches a service that isn't running, `onCreate` runs first and posts the foreground notification, then `onStartCommand` stops it straight away. That is a brief flicker, not a leak. It should be rare, because `stopForeground(true)` removes the notification and its action together with the service. On O and later, starting the service from a notification action should be allowed even when the app is in the background, since the system probably grants a temporary allowance for PendingIntents fired from notifications. That still needs checking on a device.

Two comments become untrue and need fixing. The header says `onCreate` and every `onStartCommand` call `startService`, and the `onCreate` comment says both run it on the first start. A stop command now skips it, so both comments need to say that only an ordinary start re-posts the notification. The header should also describe the new notification content and the stop behaviour. The unused `notificationManager` local and the comment tying the channel id to `DemoIntentService` stay untouched.

Two examples. An ordinary start with an intent that has no action: today `startService()` posts a blank notification with id 1 on O, and after the change it posts id 1 carrying the app name, the app icon, the running text, a tap target and a Stop button. The return value is unchanged. A start with the stop action: today that action means nothing, so `startService()` runs and the notification stays. After the change, `stopSelf()` is called, `START_NOT_STICKY` is returned, and `onDestroy` hides `floatView` and drops the notification. A test should send the stop action to a running service and check that it is destroyed and its notification is gone. It should also check that a null-intent restart still ends up in the foreground, and that the posted notification has a non-zero small icon and exactly one action.

@@ -1,14 +1,17 @@
 /*
  * Runs a service that holds a FloatView and puts itself in the foreground. onCreate and every
- * onStartCommand call startService, which creates a notification channel on O and later and then
- * calls startForeground. onDestroy hides floatView when it is non-null, then leaves the foreground
- * state. The service cannot be bound.
+ * ordinary onStartCommand call startService, which creates a notification channel on O and later
+ * and then calls startForeground with a notification that shows the app name and icon, opens the
+ * app when tapped and offers a Stop action. A start command carrying ACTION_STOP ends the service
+ * instead. onDestroy hides floatView when it is non-null, then leaves the foreground state. The
+ * service cannot be bound.
  */
 package com.lanroren.fixmaster.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,18 +25,27 @@
 
 public class FloatService extends Service {
 
+    /** Start-command action that stops this service and hides its floating window. */
+    public static final String ACTION_STOP = "com.lanroren.fixmaster.service.FloatService.STOP";
+
     FloatView floatView;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // On the first start both onCreate and onStartCommand run this, so startForeground is
-        // called twice; a repeat call with the same id just replaces the notification.
+        // On an ordinary first start both onCreate and onStartCommand run this, so startForeground
+        // is called twice; a repeat call with the same id just replaces the notification.
         startService();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request skips re-posting the notification; onDestroy hides the view and leaves
+        // the foreground state.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startService();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,13 +90,39 @@
             // Same channel id as DemoIntentService, so this call reuses or updates that channel
             // rather than adding a second one.
             mNotificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(this).setChannelId(id).build();
+            Notification notification = buildNotification(new Notification.Builder(this).setChannelId(id));
 
             startForeground(1, notification);
         } else {
             // Below O there are no channels, so a bare notification with a different id, 2, is
             // used.
-            startForeground(2, new Notification.Builder(this).build());
+            startForeground(2, buildNotification(new Notification.Builder(this)));
         }
     }
+
+    /**
+     * Fills in the visible parts of the foreground notification: the app icon and name, a short
+     * status line, a tap target that opens the app and a Stop action that ends this service.
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Floating window is running")
+                .setOngoing(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
+
+        Intent stopIntent = new Intent(this, FloatService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingFlags);
+        builder.addAction(0, "Stop", stopPendingIntent);
+        return builder.build();
+    }
 }
